Right now only a 404 reply is kept away from the body parser. Every other status, including 4xx and 5xx replies whose bodies are error pages or error documents, goes through the resource parser. When that parser fails, the real status code is replaced by -1, and the server's explanation in the body is lost. Individual REST methods should be able to say which statuses carry a resource. For the statuses that don't, they should be able to turn the body into the result's message. Methods that change nothing must keep today's behaviour.

Today buildResult handles a positive status by decoding the body, gunzipping it if the headers ask for that, logging it, and then calling parseResponseBody unless the status is exactly 404. The whole step runs inside a try block. If decoding or parsing throws an Exception, sc becomes -1 and statusMsg becomes the exception text. The comment there gives a 200 reply with a malformed body as the example.

The weakness lies in the one hardcoded check, `sc != 404`. A 500, 401 or 503 reply is handed to the same parser that reads successful resources. Servers usually send an HTML page or a small error document for those statuses, so the parser probably fails on them. The caller then gets status -1 and a parser exception message. It cannot tell "the server said 503" apart from "the server sent garbage with a 200". The useful part of the error body never reaches the RestMethodResult either, because for the 404 path statusMsg simply stays "".

I want two related decisions to move into the subclasses. The first is which positive statuses carry a parseable resource. The second is what message a non-resource reply reports. Both belong to the concrete method, because only it knows what its server sends. The geocoder methods talk to a different server from the Delphi methods, and that server will have different error conventions.

I will add a protected hook, shouldParseResponseBody(int statusCode), that returns `statusCode != 404` by default. That keeps the current rule exactly. I will also add a protected getErrorMessage(int statusCode, String body) that returns "" by default. In buildResult the `if(sc != 404)` becomes `if(shouldParseResponseBody(sc))`. A new else branch then sets statusMsg from getErrorMessage, and a null return is mapped to "". With the defaults, a 404 reply still ends up with status 404, an empty message and a null resource, just as today. Every other status is still parsed.

The code suggests a couple of alternatives. One is to change the default to parse only 2xx replies. That would be the more correct policy in general, but it changes what existing subclasses get today for, say, a 304 or a 500. DelphiRestMethod calls super.buildResult and then post-processes the result, so I would rather not change its inputs silently. Another alternative is to keep the real status when parsing fails, instead of turning it into -1. That breaks the documented contract that a malformed 200 yields -1, and callers probably check for that. A hook with a backward-compatible default avoids both problems.

The call to getErrorMessage stays inside the existing try block. If a subclass's message extraction throws, it is treated like any other decoding failure: status -1, exception text as the message. The comment in the catch block currently speaks only of decoding or parsing failures, so I will widen it to cover building the error message too. The comment above the branch says a 404 body is decoded but not parsed. It becomes false in general, so I will rewrite it in terms of the hook. The file's header comment also states the 404 rule and needs the same update.

GoogleMapsStaticImageRestMethod overrides buildResult completely, so it does not see the new hooks. That is fine, because it keeps whatever it does today. The geocoder methods inherit the defaults and behave as before. The hooks are only consulted for sc > 0. The non-positive path still reports response.failedMessage untouched, because no reply and therefore no body exists there.

Take an example. A subclass overrides shouldParseResponseBody to return `statusCode < 400`, and getErrorMessage to return the body. Its server answers 503 with the body "Service Unavailable". Under the present lines the body goes to parseResponseBody. If that parser throws, as a JSON parser would, the result is status -1 with the exception text as message and a null resource. Under the new lines the parser is skipped, and the result is status 503 with message "Service Unavailable" and a null resource. A 200 with a valid body is parsed in both versions and keeps status 200.

A second example uses a subclass that changes nothing and receives a 404 with body "not found". Today the result is 404, "" and null. After the change shouldParseResponseBody(404) returns false, getErrorMessage returns "", and the result is again 404, "" and null.

A test should pin down several cases. With the default hooks, a 404 gives an empty message and a null resource, and a 200 is parsed. An override that rejects 500 preserves the 500 status and carries the message from getErrorMessage. A null from getErrorMessage becomes "". An exception thrown from getErrorMessage turns the status into -1 with the exception's message. The test should also confirm that shouldParseResponseBody is never asked about a non-positive status.

@@ -2,8 +2,10 @@
  * Template for one REST call. execute builds the URI, turns it into a Request, lets an optional
  * signer authorize it, sends it through the subclass's RestClient and converts the Response into a
  * RestMethodResult. Subclasses supply the URI, the request, the body parser, the client and the
- * log tag. buildResult treats a positive status as a received reply, gunzips the body when the
- * headers say so, and parses the body unless the status is 404.
+ * log tag. buildResult treats a positive status as a received reply and gunzips the body when the
+ * headers say so. It parses the body into a resource only for statuses that
+ * shouldParseResponseBody accepts (by default every status but 404); for the other statuses the
+ * resource stays null and getErrorMessage may turn the body into the result's status message.
  */
 package com.jalvono.delphi.obu.data.rest;
 
@@ -35,6 +37,17 @@
 
 	protected abstract T parseResponseBody(String body);
 
+	/**
+	 * Decides whether a reply with the given positive status carries a resource that
+	 * parseResponseBody can read. Returns false only for 404 by default, so every other status is
+	 * parsed. Subclasses whose servers send error pages or error documents for other statuses can
+	 * override this to keep those bodies away from the parser, so that the real status code is
+	 * reported instead of -1.
+	 */
+	protected boolean shouldParseResponseBody(int statusCode) {
+		return statusCode != 404;
+	}
+
 	protected abstract RestClient getRestClient();
 
 	/**
@@ -42,6 +55,15 @@
 	 */
 	protected RequestSigner getRequestSigner() {
 		return null;
+	}
+
+	/**
+	 * Returns the status message for a reply whose body is not parsed, given its status and its
+	 * decoded body. Returns an empty string by default, so such results carry no message unless a
+	 * subclass overrides this. A null return is reported as an empty string.
+	 */
+	protected String getErrorMessage(int statusCode, String body) {
+		return "";
 	}
 
 	protected RestMethodResult<T> buildResult(Response response) {
@@ -60,15 +82,19 @@
 				}
 				
 				logResponse(sc, body);
-				// A 404 body is still decoded and logged but not parsed, so the result's resource
-				// is null.
-				if(sc != 404){
+				// A body that shouldParseResponseBody rejects (by default a 404 body) is still
+				// decoded and logged but not parsed, so the result's resource is null and its
+				// message comes from getErrorMessage.
+				if(shouldParseResponseBody(sc)){
 					resource = parseResponseBody(body);
+				}else{
+					String errorMsg = getErrorMessage(sc, body);
+					statusMsg = errorMsg != null ? errorMsg : "";
 				}
 			} catch (Exception ex) {
-				// Any decoding or parsing failure turns the status into -1 and uses the exception
-				// text as the message. For example, a 200 reply with a malformed body yields
-				// status -1.
+				// Any failure while decoding, parsing or building the error message turns the
+				// status into -1 and uses the exception text as the message. For example, a 200
+				// reply with a malformed body yields status -1.
 				sc = -1;
 				statusMsg = ex.getMessage();
 				Ln.e("Error parsing REST response body: %s", statusMsg);
